The keypad on the round-shape PIN confirmation screen is hard to maintain. The size-and-margin rules for the four screen-width cases are written out twice, once for the photo tiles and once for the number buttons. The digit handler also repeats the same two lines ten times, once per key. Any change to the layout table or to the entry rule has to be copied by hand into every copy, and a missed copy would put a button out of line with its photo or change one key's behaviour. The screen should look and respond exactly as it does today, with each rule written only once.

Today setupPinLock builds ten photo tiles and then ten number buttons. Each loop carries its own chain of four width checks. An exact width of 720 gives a 135-pixel square with the 720 margin table. 1080 gives 210 with the 1080 table, and 540 gives 75 with the 540 table. Any other width scales the 720 numbers by screenWidth / 720. The two chains agree line for line except for the array they write into. Only the tile copy carries the comment that explains the integer arithmetic.

The pairing between tile i and button i is not a coincidence. The comment in the tile loop says the tiles go in first so that each same-sized button added later draws over its tile. The layout depends on the two chains producing identical params for the same index. Nothing in the code enforces that, apart from the two copies staying in step.

The click handler has the same kind of duplication. Each button gets an anonymous listener whose switch on v.getId() has ten cases. Each case tests pinEditText.getText().length() < PIN_LENGTH and appends a one-character literal equal to the case number. The button setup already says that the view ID equals the digit, so the switch only maps an integer to its own decimal string.

I want one method that returns the layout params for an index. Both loops will call it. The switch will become a single read of the ID followed by one guarded append. I am leaving the match check inside the listener where it is. It is not duplicated, and moving it would only shuffle lines without removing a second copy of anything.

The helper takes the index and reads screenWidth from the field. onCreate fills that field before it calls initViews and setupPinLock, so it holds the real width by the time either loop runs. The helper returns a new RelativeLayout.LayoutParams on every call. That matters because a params object should not be shared between two views, and the tile and the button for the same index each need their own. I turn the four independent ifs into an if / else-if / else chain. In the present code the fourth condition excludes exactly the three widths the first three match, so exactly one branch ever runs. The chain states that directly and needs no second list of the special widths. The arithmetic explanation moves into the helper's doc comment, so it now covers both users.

Here is an example at a width of 1440. The old tile branch computes 1440 * 135 / 720 = 270 for both sides and passes 1440 * ROUND_LEFT_720[i] / 720 and 1440 * ROUND_TOP_720[i] / 720 as margins. The old button branch computes the same values. The new else branch computes side = 1440 * 135 / 720 = 270 once and uses it for width and height. The margins use the same expressions, still multiplying before dividing, so nothing is truncated differently. At exactly 1080, both old chains give a 210 by 210 square with the 1080 table, and the new second branch gives the same.

For the digits, the new handler reads int digit = v.getId(). It appends String.valueOf(digit) only when digit is between 0 and 9 and the entry is shorter than PIN_LENGTH. For IDs 0 through 9, String.valueOf gives exactly the strings "0" through "9" that the ten literals give now.

The range check keeps the old handling of IDs outside 0 to 9. The old switch had no default, so such an ID appended nothing and fell through to the dot update and the length check. The new condition does the same. Only the buttons get this listener and their IDs are 0 to 9, so the case cannot arise today. I still prefer to keep the handler's meaning exactly rather than trust that.

Here is an example tap. With the entry holding "12", a tap on the button with ID 7 appends "7" under both versions, giving "127", and updatePinDots(3) fills the third dot. A tap on a full entry is caught by the length guard in both versions. The entry stays at four characters, updatePinDots(4) runs again, and the comparison with the stored value runs again, exactly as before.

The code after the switch does not change. That covers the dot update, the read of prf_set_round_pin_code, the equalsIgnoreCase comparison, the preference writes on a match, the ad and the finish, and the clear-and-retry on a mismatch. Keeping that block in place means the order of side effects on success stays the same: flags first, then showAd, then finish, then the toast.

Some comments have to change with the code. The comment beside setId on the buttons says the click switch relies on the ID equalling the digit, and there will no longer be a switch. It will say that the handler reads the digit from the ID. The comment on the first switch case, about the guard capping the entry, moves to the new guarded append.

Other files should not notice anything. RoundPasscodeActivity only starts this activity with an Intent, and the activity's public members keep their names and signatures. The new helper is private. The test that reaches this screen through its entry activity should see the same views, the same IDs and tags, and the same behaviour.

A test should pin down that, for each width category (720, 1080, 540 and one other such as 1440), tile i and button i get equal width, height, left margin and top margin. For the scaled case it should also check the values against the 720 table. It should also tap each of the ten buttons on an empty entry and check that the entry becomes that single digit and that the first dot is filled. The fourth tap of a non-matching entry should leave the entry cleared, and a matching sequence should set prf_set_round_shape_pin_lock to true and finish the activity.

@@ -162,33 +162,8 @@
             pinDotViews[i] = new ImageView(activity);
             pinDotViews[i].setId(i);
             pinDotViews[i].setTag(i);
-            // Widths of exactly 720, 1080 or 540 pixels have their own table. Other widths scale
-            // the 720 one.
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135, 135);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_720[i], AppConstants.ROUND_TOP_720[i], 0, 0);
-                pinDotViews[i].setLayoutParams(layoutParams);
-            }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_1080[i], AppConstants.ROUND_TOP_1080[i], 0, 0);
-                pinDotViews[i].setLayoutParams(layoutParams);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_540[i], AppConstants.ROUND_TOP_540[i], 0, 0);
-                pinDotViews[i].setLayoutParams(layoutParams);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                // Any other width takes the 720 layout, scaled to the screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 135 / 720, screenWidth * 135 / 720);
-                // Multiplying before dividing keeps integer precision. At 1440 pixels the side is
-                // 1440*135/720 = 270, and every margin doubles.
-                layoutParams.setMargins(screenWidth * AppConstants.ROUND_LEFT_720[i] / 720, screenWidth * AppConstants.ROUND_TOP_720[i] / 720, 0, 0);
-                pinDotViews[i].setLayoutParams(layoutParams);
-            }
+            // Tile i gets the same size and position as button i, from the shared width table.
+            pinDotViews[i].setLayoutParams(createKeyLayoutParams(i));
             // Tiles go in before the buttons, so each same-sized button added later draws over its
             // tile.
             roundPinLayout.addView(pinDotViews[i]);
@@ -228,34 +203,11 @@
             numberButtons[i].setBackground(shapeStyles.getShapeHoverDrawable(shapePosition));
 
 
-            // The view ID equals the digit, and the click switch below relies on that.
+            // The view ID equals the digit, and the click handler below reads the digit from it.
             numberButtons[i].setId(i);
             numberButtons[i].setTag(i);
             numberButtons[i].setClickable(true);
-
-            if (screenWidth == 720) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(135, 135);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_720[i], AppConstants.ROUND_TOP_720[i], 0, 0);
-                numberButtons[i].setLayoutParams(layoutParams);
-            }
-
-            if (screenWidth == 1080) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(210, 210);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_1080[i], AppConstants.ROUND_TOP_1080[i], 0, 0);
-                numberButtons[i].setLayoutParams(layoutParams);
-            }
-
-            if (screenWidth == 540) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(75, 75);
-                layoutParams.setMargins(AppConstants.ROUND_LEFT_540[i], AppConstants.ROUND_TOP_540[i], 0, 0);
-                numberButtons[i].setLayoutParams(layoutParams);
-            }
-            if (screenWidth != 720 && screenWidth != 1080 && screenWidth != 540) {
-                // Any other width takes the 720 layout, scaled to the screen.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 135 / 720, screenWidth * 135 / 720);
-                layoutParams.setMargins(screenWidth * AppConstants.ROUND_LEFT_720[i] / 720, screenWidth * AppConstants.ROUND_TOP_720[i] / 720, 0, 0);
-                numberButtons[i].setLayoutParams(layoutParams);
-            }
+            numberButtons[i].setLayoutParams(createKeyLayoutParams(i));
 
 
             roundPinLayout.addView(numberButtons[i]);
@@ -263,52 +215,11 @@
             numberButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 0:
-                            // The guard caps the entry at PIN_LENGTH, so extra taps on a full
-                            // entry append nothing.
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("0");
-                            break;
-                        case 1:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("1");
-                            break;
-                        case 2:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("2");
-                            break;
-                        case 3:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("3");
-                            break;
-                        case 4:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("4");
-                            break;
-                        case 5:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("5");
-                            break;
-                        case 6:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("6");
-                            break;
-                        case 7:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("7");
-                            break;
-                        case 8:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("8");
-                            break;
-                        case 9:
-                            if (pinEditText.getText().length() < PIN_LENGTH)
-                                pinEditText.append("9");
-                            break;
-
-
-                    }
+                    // The view ID is the digit. IDs outside 0 to 9 append nothing, and the guard
+                    // caps the entry at PIN_LENGTH, so extra taps on a full entry append nothing.
+                    int digit = v.getId();
+                    if (digit >= 0 && digit <= 9 && pinEditText.getText().length() < PIN_LENGTH)
+                        pinEditText.append(String.valueOf(digit));
                     // Only the dot for the current length is filled. For example, the second digit
                     // fills dot 2 and leaves dot 1 as it was.
                     updatePinDots(pinEditText.getText().length());
@@ -359,6 +270,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds the size and margins shared by tile index and button index. Widths of exactly 720,
+     * 1080 or 540 pixels have their own table. Any other width takes the 720 layout, scaled to the
+     * screen. Multiplying before dividing keeps integer precision. At 1440 pixels the side is
+     * 1440*135/720 = 270, and every margin doubles. Each call returns a new object, because one
+     * LayoutParams instance belongs to one view.
+     */
+    private RelativeLayout.LayoutParams createKeyLayoutParams(int index) {
+        RelativeLayout.LayoutParams layoutParams;
+        if (screenWidth == 720) {
+            layoutParams = new RelativeLayout.LayoutParams(135, 135);
+            layoutParams.setMargins(AppConstants.ROUND_LEFT_720[index], AppConstants.ROUND_TOP_720[index], 0, 0);
+        } else if (screenWidth == 1080) {
+            layoutParams = new RelativeLayout.LayoutParams(210, 210);
+            layoutParams.setMargins(AppConstants.ROUND_LEFT_1080[index], AppConstants.ROUND_TOP_1080[index], 0, 0);
+        } else if (screenWidth == 540) {
+            layoutParams = new RelativeLayout.LayoutParams(75, 75);
+            layoutParams.setMargins(AppConstants.ROUND_LEFT_540[index], AppConstants.ROUND_TOP_540[index], 0, 0);
+        } else {
+            int side = screenWidth * 135 / 720;
+            layoutParams = new RelativeLayout.LayoutParams(side, side);
+            layoutParams.setMargins(screenWidth * AppConstants.ROUND_LEFT_720[index] / 720, screenWidth * AppConstants.ROUND_TOP_720[index] / 720, 0, 0);
+        }
+        return layoutParams;
     }
 
 
